Choosing the tab that is already selected in the tab bar still clears its icon and selected look and then sets them again, though nothing has changed. Repeat selections should cost no view work, while the first selection still draws and listeners hear exactly what they hear now.

Once setCurrentTab has a valid tab view, it always fetches the tab at mCurrentIndex, makes its drawable invisible and deselects it, then sets the requested tab. When both are the same tab, it is switched off and straight back on. The existing comment says this ordering is what leaves the tab selected, so the result is right but the work is wasted. Each toggle probably invalidates the tab and refreshes its drawable state, and it all runs on the UI thread in response to a tap.

The obvious shortcut, returning whenever index equals mCurrentIndex, is wrong on its own. mCurrentIndex starts at 0 before any selection is drawn, so a first request for tab 0 would be taken for a repeat and the bar would show nothing selected. The home fragment opens with setCurrentTab(TAB_MESSAGE, false), and TAB_MESSAGE is probably 0, so that is the ordinary start. Starting the index at -1 would break the lookup of the former tab, and it would make a first setCurrentTab(0, true) notify the listener, which it does not do today. I therefore keep the index as it is and record separately, in mSelectionDrawn, whether a selection has been drawn.

Take a first call with index 0 and then a second with 0. Today both clear and set tab 0. With the flag, the first still does, because mSelectionDrawn is false, and the second returns before touching any view. Going from 0 to 2 with a callback requested takes the full path as now and reports 2. Returning early loses no notification, since the listener condition already requires mCurrentIndex != index. That check has to stay for the first call with 0.

I set the flag beside mCurrentIndex, after the callback, so the two always advance together. One corner does shift: a listener that re-enters with the old index during the callback now returns at once instead of lighting the old tab again next to the new one. A test should pin down that a first call with 0 draws the tab, that a repeat triggers no setter on it and no callback, and that a real change still notifies once.

@@ -28,6 +28,11 @@
      * is drawn.
      */
     private int mCurrentIndex = 0;
+    /**
+     * False until setCurrentTab first draws a selection, so that a first call with index 0 is not
+     * taken for a repeat of the current tab.
+     */
+    private boolean mSelectionDrawn = false;
     
     public MyselfTabBar(Context context) {
         super(context);
@@ -104,8 +109,14 @@
         MyselfTabView currentTabView = getTabView(index);
         
         if (currentTabView != null ) {
-            // The former tab is cleared before the new one is set, so calling with the current
-            // index leaves it selected.
+            // The requested tab is already drawn as selected, so there is nothing to redraw and
+            // no change to report.
+            if (mSelectionDrawn && mCurrentIndex == index) {
+                return;
+            }//end of if
+            
+            // The former tab is cleared before the new one is set, so a first call with index 0,
+            // where both are the same tab, leaves it selected.
             MyselfTabView formerTabView = mTabViews.get(mCurrentIndex);
             formerTabView.setDrawableVisibility(View.INVISIBLE);
             formerTabView.setSelected(false);
@@ -118,6 +129,7 @@
                 mTabSelectedListener.onTadSelected(index);
             }//end of if
             mCurrentIndex = index;
+            mSelectionDrawn = true;
         }//end of if
     }//end of setCurrentTab()
 
